In RealnamePopup and RealnameBackground, each restart block is written as a named local class with its own constructor, an untyped invoke override and a converted number that nobody uses. There are four of these, and in each one the only thing that matters is a single call that runs the composable again. The ceremony hides that call and makes it hard to check that the early-return path and the normal path restart with the same arguments. Please make these blocks short and direct, with the same arguments, flags and restart behaviour as today.

Four places in this file store an instance of a local class in scope.block so that the runtime can run a composable again: two in RealnamePopup and two in RealnameBackground. Each declares a local class that extends Lambda and implements Function2, gives it a constructor that only calls super(2), overrides invoke, and then instantiates the class exactly once on the next line. The names PopupHiddenRestart, PopupRestart, DrawableBackgroundRestart and BackgroundRestart exist only to be used in that one assignment.

Inside invoke there are four statements, and only two carry meaning. The first casts composerArg to Composer and stores it in a local. The second converts changedArg to an int and throws the result away. The third calls the composable again with the captured arguments, and the fourth returns Unit.INSTANCE. So a reader goes through fourteen lines to find one call, and the discarded intValue() looks as if it ought to feed into the flags, although the call uses the captured changed instead.

That matters most because the blocks come in pairs. RealnamePopup has one for the path that returns early and one at its end, and RealnameBackground does the same. The two members of a pair have to pass the same arguments in the same order, or a hidden popup would restart differently from a shown one. Today they do match, but confirming it means comparing two classes whose differing names are noise. With the call almost alone in each block, the comparison is one line against one line.

A lambda expresses this directly. Everything the blocks capture is already suitable: restartModifier is a final copy made just above each class, and the other values are captured by the local classes today, so they already have to be effectively final. That final copy has to stay. I take it that modifier2 is assigned more than once in these methods, which would make capturing it directly illegal, in a lambda just as in a local class.

I keep an explicit cast to Function2 on each lambda. The present classes implement the raw Function2 and override invoke with two Object parameters and an Object result, so the cast gives the lambda exactly that shape regardless of how the block field is declared. I expect the field to be a Function2 of some form, but the cast means I do not depend on its type arguments. It does rely on Function2 having a single abstract method. Since these classes override only invoke and inherit the rest from Lambda, that is probably so, and compilation settles it.

I also consider one shared helper per composable that would build the block for both paths. It would remove the duplicated call, but it would need six values passed in for the popup and would move the restart away from the place where the scope is obtained. Folding the early return into the shared end is another option, yet that rearranges control flow around the group calls, which is a riskier thing to touch for a readability gain. Replacing each class where it stands leaves the order of everything around it alone.

Take RealnamePopup called with changed equal to 0 and defaults equal to 8. On a restart, the present class passes ComposeUtils.updateChangedFlags(1) and 8, together with show, anchor, the callback and restartModifier. The lambda passes the same updateChangedFlags(1), the same 8 and the same captured values. For RealnameBackground with changed equal to 6 and defaults equal to 0, both forms pass updateChangedFlags(7) and 0. In all four blocks the composer is still the first argument received, cast to Composer, and the result is still Unit.INSTANCE.

The one difference in the body is the dropped number conversion. If the second argument is 1, the present code computes 1 and ignores it, and the lambda simply ignores it. If someone passed a string there, the present code would throw a ClassCastException, and null would give a NullPointerException; the lambda would go ahead with the restart. The runtime is what invokes these blocks, and it presumably always hands over a number, so I do not treat that accidental check as behaviour worth keeping.

The other thing that goes is the Lambda base class, and with it the arity of 2 given to the constructor. Nothing in these blocks reads it, and a caller that goes through Function2 does not need it. It is still worth checking that the runtime only invokes the stored block and never expects a Lambda instance. The class names themselves are local to their methods, so no other source can refer to them. The parameter names composerArg and changedArg stay, but a lambda may not redeclare an enclosing local, so they have to be free in both methods.

A test should pin down the restart itself rather than the shape of the block. For each of the four paths, it should obtain the stored block, invoke it with a composer and a number, and confirm that the composable runs again with the same modifier, flags and defaults. For the popup, the useful case is one where show is false first, so that the early-return block is the one exercised, followed by the shown case with the same anchor and callback.

@@ -326,20 +326,10 @@
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if (scope != null) {
                     final Modifier restartModifier = modifier2;
-                    final class PopupHiddenRestart extends Lambda implements Function2 {
-                        public PopupHiddenRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer restartComposer = (Composer) composerArg;
-                            ((Number) changedArg).intValue();
-                            RealnameViewsKt.RealnamePopup(show, anchor, onOpenRealname, restartModifier, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.block = new PopupHiddenRestart();
+                    scope.block = (Function2) (composerArg, changedArg) -> {
+                        RealnamePopup(show, anchor, onOpenRealname, restartModifier, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    };
                 }
                 return;
             }
@@ -392,20 +382,10 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier2;
-            final class PopupRestart extends Lambda implements Function2 {
-                public PopupRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    RealnameViewsKt.RealnamePopup(show, anchor, onOpenRealname, restartModifier, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new PopupRestart();
+            scope.block = (Function2) (composerArg, changedArg) -> {
+                RealnamePopup(show, anchor, onOpenRealname, restartModifier, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -469,20 +449,10 @@
                 ScopeUpdateScope scope = $composer.endRestartGroup();
                 if (scope != null) {
                     final Modifier restartModifier = modifier2;
-                    final class DrawableBackgroundRestart extends Lambda implements Function2 {
-                        public DrawableBackgroundRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer restartComposer = (Composer) composerArg;
-                            ((Number) changedArg).intValue();
-                            RealnameViewsKt.RealnameBackground(restartModifier, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.block = new DrawableBackgroundRestart();
+                    scope.block = (Function2) (composerArg, changedArg) -> {
+                        RealnameBackground(restartModifier, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    };
                 }
                 return;
             }
@@ -530,20 +500,10 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier2;
-            final class BackgroundRestart extends Lambda implements Function2 {
-                public BackgroundRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer restartComposer = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    RealnameViewsKt.RealnameBackground(restartModifier, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.block = new BackgroundRestart();
+            scope.block = (Function2) (composerArg, changedArg) -> {
+                RealnameBackground(restartModifier, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
